When a transaction fails with a checked exception, such as the RemoteException thrown once the remote process has died, the methods that hand back a reply parcel never recycle that reply. The caller gets the exception and no parcel, so nobody can release it. Only runtime exceptions are cleaned up today.

Any failed call should release both the request and the reply, whatever was thrown, and all the transact methods should follow one rule for this. Callers should see the same exceptions as now, and a successful call should still return an unrecycled reply for them to read.

The problem is who owns the reply parcel when a call goes wrong. Each method that returns a reply obtains it, sends the request, checks for a remote exception and returns it. From then on the caller owns it. Until then only the method itself holds a reference, so if the method leaves by throwing, it is the only code that could recycle the reply.

At present that cleanup sits in a catch clause for RuntimeException. This covers what readException normally raises, for example a SecurityException or IllegalStateException written by the remote side. It does not cover what transact itself declares. RemoteException is a checked exception outside the RuntimeException hierarchy, and DeadObjectException, the usual sign that the remote process is gone, is a subclass of it. In that case the catch is skipped, the finally clause recycles the request, and the reply is abandoned.

The same sequence is written out four times: in transactForResult, in transactAndRead, and in both the mode 0 branch and the fall-through path of transactWithFallback. All four have the gap. The outer catch of Throwable in transactWithFallback does not help, because it only passes the exception to rethrow, and by then the reply variable is out of scope.

Take transactWithFallback with transactId 1 and a binder whose process has died. The reply is obtained, transact throws DeadObjectException, the inner catch does not match, the request is recycled, and the outer catch rethrows the DeadObjectException. The reply is never recycled. With the new code the same call still throws the same DeadObjectException, but the success flag is still false when the finally clause runs, so the reply is recycled first and then the request.

Now take the same call where transact succeeds but the remote side wrote a SecurityException. Today readException throws it, the RuntimeException clause recycles the reply, and the finally clause recycles the request. Under the new code the flag is again false, both parcels are recycled in the same order, and the same SecurityException comes out. This path is already right and must stay that way.

The leak is not permanent, since an unreachable Parcel is eventually finalized and its native memory freed. But that waits for garbage collection, and the object never goes back to the pool that Parcel.obtain draws from. It also happens exactly when a service is unstable and callers are likely to retry. The advertising ID proxy sends codes 1 and 2 through transactWithFallback and assigns the result to the variable that held the request, so after a throw it has no way to reach the reply.

The smallest repair would be to widen each of the four catch clauses. Adding RemoteException to them would fix the main case but would still list exception types, and this class itself throws checked exceptions undeclared through rethrow, so a list of types is a poor guard here. Catching Throwable would work, but it would leave four copies of an ownership rule that has already been written incompletely four times.

I prefer to put the exchange in one private method, sendForReply, and have every transact method go through it. It uses a finally clause with a succeeded flag instead of a catch. The flag is set only after readException returns, so any other way out, whether a checked exception, a runtime exception or an Error, recycles the reply. Nothing is caught, so nothing needs rethrowing, and the original throwable travels on untouched.

transactOneway and transactVoid do not leak; their finally clauses recycle both parcels already. I still route them through the same method, because they are the same exchange with the reply thrown away, and leaving them as separate copies would keep two versions of the cleanup rule. Each becomes a call to sendForReply followed by recycle on what it returns. On success the request is recycled inside and the reply immediately after, which is the order they have now. On failure sendForReply has already recycled both, and the trailing recycle is never reached, so nothing is recycled twice.

That last point is the edge case to be careful with. Recycling a parcel twice is worse than leaking it, since the same object could be handed out to two users. Exactly one party must release the reply: sendForReply when it throws, its caller when it returns. The flag keeps those cases apart, because the only statement after it is the return.

The declared signatures do not move. transactForResult, transactAndRead and transactOneway still declare RemoteException, and sendForReply declares it too, so it passes straight through them. transactWithFallback and transactVoid keep their outer catch of Throwable and the call to rethrow, so a RemoteException still leaves them undeclared and unchanged. The flags argument remains 0, and the boolean that transact returns is still ignored, as it is today; what that value should mean to callers is a separate question.

In transactWithFallback the switch on transactionMode goes away. Its mode 0 branch and the path below it perform the same steps on differently named parcels, so choosing between them has no effect, and a single call serves every mode. The field is public and stays as it is. The method's comment speaks of mode 0 and every other mode taking identical paths, which would describe branches that are no longer there, so it should say simply that the mode plays no part.

Other comments need the same care. The one on transactForResult promises recycling only on a RuntimeException, which would understate the new behaviour, and the class comment says the reply is left to the caller without saying what happens on failure. Both should state the full rule. transactAndRead has no comment, so it gets a short one saying that it shares the contract of transactForResult.

A test should use a fake IBinder whose transact keeps the reply it is given and then throws a RemoteException. For each of the three reply-returning methods it should check that the same exception instance comes out and that both parcels have been released, with transactWithFallback tried in mode 0 and in one other mode. A second case should have the fake write a SecurityException into the reply and expect the same release. A third should write no exception and a value, and check that the returned parcel still yields that value. For transactOneway and transactVoid it is enough to show that each parcel is recycled once on success and once on failure. How the test observes recycling probably depends on the Android test environment, so that detail has to be settled there.

@@ -4,7 +4,8 @@
  * arguments, then hand it to one of the transact methods. Those methods send with flags 0, so each
  * call waits for a reply; they surface any exception the remote side wrote, and they recycle the
  * request parcel in a finally block. Methods that return a reply parcel leave recycling it to the
- * caller. In every switch the transactionMode branches take the same steps.
+ * caller once it has been returned; when a call fails, whatever was thrown, the reply is recycled
+ * here and never handed out. In every switch the transactionMode branches take the same steps.
  */
 package app.ads.identifier;
 
@@ -71,33 +72,17 @@
      */
     public final void transactOneway(int transactId, Parcel localParcel)
             throws RemoteException {
-        Parcel localParcel2 = Parcel.obtain();
-        try {
-            remote.transact(transactId, localParcel, localParcel2, 0);
-            localParcel2.readException();
-        } finally {
-            localParcel.recycle();
-            localParcel2.recycle();
-        }
+        sendForReply(transactId, localParcel).recycle();
     }
 
     /**
-     * The reply parcel is returned unrecycled for the caller to read and recycle; on a
-     * RuntimeException it is recycled here before rethrowing, so the caller never receives it.
+     * The reply parcel is returned unrecycled for the caller to read and recycle. When the call
+     * fails, with a RemoteException as much as with a RuntimeException, the reply is recycled
+     * before the exception leaves, so the caller never receives it.
      */
     public final Parcel transactForResult(int transactId, Parcel localParcel)
             throws RemoteException {
-        Parcel localParcel2 = Parcel.obtain();
-        try {
-            remote.transact(transactId, localParcel, localParcel2, 0);
-            localParcel2.readException();
-            return localParcel2;
-        } catch (RuntimeException localRuntimeException) {
-            localParcel2.recycle();
-            throw localRuntimeException;
-        } finally {
-            localParcel.recycle();
-        }
+        return sendForReply(transactId, localParcel);
     }
 
     /**
@@ -120,53 +105,24 @@
         return localParcel1;
     }
 
+    /**
+     * Same contract as transactForResult: the caller recycles a returned reply, and a failed call
+     * leaves no parcel behind.
+     */
     public final Parcel transactAndRead(int transactId, Parcel localParcel)
             throws RemoteException {
-        Parcel localParcel2 = Parcel.obtain();
-        try {
-            remote.transact(transactId, localParcel, localParcel2, 0);
-            localParcel2.readException();
-            return localParcel2;
-        } catch (RuntimeException localRuntimeException) {
-            localParcel2.recycle();
-            throw localRuntimeException;
-        } finally {
-            localParcel.recycle();
-        }
+        return sendForReply(transactId, localParcel);
     }
 
     /**
      * Unlike transactForResult, this declares no checked exception: anything thrown,
-     * RemoteException included, is rethrown unchanged through rethrow. Mode 0 and every other mode
-     * take identical paths, and the caller must recycle the returned reply.
+     * RemoteException included, is rethrown unchanged through rethrow, after both parcels have
+     * been recycled. The transaction mode plays no part here, and the caller must recycle the
+     * returned reply.
      */
     public final Parcel transactWithFallback(int transactId, Parcel localParcel) {
         try {
-            switch (transactionMode) {
-                case 0:
-                    Parcel localParcel0 = Parcel.obtain();
-                    try {
-                        remote.transact(transactId, localParcel, localParcel0, 0);
-                        localParcel0.readException();
-                        return localParcel0;
-                    } catch (RuntimeException localRuntimeException0) {
-                        localParcel0.recycle();
-                        throw localRuntimeException0;
-                    } finally {
-                        localParcel.recycle();
-                    }
-            }
-            Parcel localParcel1 = Parcel.obtain();
-            try {
-                remote.transact(transactId, localParcel, localParcel1, 0);
-                localParcel1.readException();
-                return localParcel1;
-            } catch (RuntimeException localRuntimeException1) {
-                localParcel1.recycle();
-                throw localRuntimeException1;
-            } finally {
-                localParcel.recycle();
-            }
+            return sendForReply(transactId, localParcel);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -178,16 +134,32 @@
      */
     public final void transactVoid(int transactId, Parcel localParcel) {
         try {
-            Parcel localParcel2 = Parcel.obtain();
-            try {
-                remote.transact(transactId, localParcel, localParcel2, 0);
-                localParcel2.readException();
-            } finally {
-                localParcel.recycle();
+            sendForReply(transactId, localParcel).recycle();
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * The one place where a request is sent and its reply checked. The request is always recycled.
+     * The reply belongs to the caller only once it is returned; if transact or readException
+     * throws anything at all, checked exceptions included, it is recycled here instead.
+     */
+    private Parcel sendForReply(int transactId, Parcel localParcel)
+            throws RemoteException {
+        Parcel localParcel2 = Parcel.obtain();
+        boolean succeeded = false;
+        try {
+            remote.transact(transactId, localParcel, localParcel2, 0);
+            localParcel2.readException();
+            succeeded = true;
+            return localParcel2;
+        } finally {
+            // A flag rather than a catch clause, so no kind of throwable can slip past.
+            if (!succeeded) {
                 localParcel2.recycle();
             }
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            localParcel.recycle();
         }
     }
 
